An ad response can carry several action entries, each with a type, a width and a height, but the model offers nothing beyond raw getters. Code that shows an ad therefore takes the first entry blindly, whatever its type or shape. It also has to work out by hand how to scale the entry into the space it has. The response should be able to pick the entry whose shape best suits a given display slot. The list should be filterable by type, and each entry should report its aspect ratio and a size that fits a slot without distortion.

Today the response is a bag of fields. `AdResponse` holds a status, a message, a style value and a model. The model, `AdaList`, holds a `List<QfqActionInfo>`. Each `QfqActionInfo` has a type, a content string, a width and a height. Apart from a few static helpers, every method is a plain getter or setter, and most setters also call those helpers, whose results are thrown away. Nothing uses the width, height or type to make a decision, and the header comment says so outright: nothing here parses or checks the data.

That gap pushes choices onto callers. The reward video screen parses the response with Gson, checks that the model and list are non-null and non-empty, and then takes `getAdsList().get(0)`. If the server sends a landscape and a portrait creative, or entries of several types, the first one wins every time, and whatever sizing happens afterwards has to be redone by each caller. The data needed for a better choice already arrives with every entry. The response is the natural place to answer "which entry, and at what size".

I want three layers, each resting on the one below. On `QfqActionInfo` I need a way to tell whether the shape is known, the aspect ratio, and a size scaled to fit a box. On `AdaList` I need filtering by type and a best-fit selection over the list. On `AdResponse` I need a single entry point that asks the model for the best entry for a slot. Callers that keep using `getModel().getAdsList().get(0)` see no difference, because none of the existing getters, setters or fields change.

For the entry, `hasSize()` is true only when both width and height are positive. A zero or negative side means the server did not describe the shape, and dividing by it would give nonsense or infinity. `getAspectRatio()` returns width divided by height as a float when `hasSize()` holds, and 0 otherwise, so a caller can never get NaN or infinity from it. `fitInto(maxWidth, maxHeight)` computes the scale factor as the smaller of the two side ratios, which keeps the entry inside the box with its proportions intact. It rounds each side, then clamps it to at most the box side and at least 1. Without that clamp, rounding could push a side one pixel past the box, and a tiny but valid entry could collapse to zero.

The degenerate cases of `fitInto` need a definite answer. If the entry has no size, there is no ratio to keep. If the box has no positive size, there is nothing to fit into. In both cases I return the box itself, with negative sides raised to 0. That means "use the slot as given", which matches what callers do today when they ignore the entry's size, and it never yields a negative dimension. The method scales up as well as down. A small creative in a large slot should fill the slot rather than sit at its native size, and a caller that wants no upscaling can take the minimum with the entry's own size.

For the list, `getActionsOfType(type)` returns a fresh `ArrayList` holding the matching entries in list order. It skips null entries, because Gson can produce them from a JSON array holding `null`. It returns an empty list rather than null when `adsList` is missing. `findFirstOfType(type)` is the single-entry version and returns null when nothing matches. `isEmpty()` covers the null-or-empty check callers now spell out by hand. It counts null entries as entries, the same way `size() > 0` does, so switching to it does not change which responses pass. I leave `getAdsList()` alone: its comment states it returns null when never set, and existing code relies on exactly that shape.

The core is `findBestFit(slotWidth, slotHeight)`. It walks the list once. It remembers the first non-null entry as a fallback and compares every entry that has a size by how far its aspect ratio is from the slot's. The comparison uses strict less-than, so on a tie the earlier entry stays. That keeps the server's order as the tie-breaker and means a list of identical shapes still yields `get(0)`, the entry callers pick today. If the slot has no positive size, or no entry has a size, the fallback is returned. Only an absent list, an empty list or a list of nulls gives null.

The distance measure matters more than it looks. The obvious choice, the absolute difference of ratios, is lopsided. For a square slot (ratio 1), a 2:1 entry is 1.0 away but a 1:2 entry is only 0.5 away, so portrait would always beat an equally wrong landscape. Taking the absolute value of the log of the quotient makes the two symmetric: both are ln 2 away. I put that in a small private `ratioDistance` method. Both arguments are positive at every call site, since entries without a size and slots without a size are filtered out first, so the log is always defined.

Here is an example with the new lines. Take a list of entry A at 600×500 (ratio 1.2) and entry B at 1280×720 (ratio about 1.778), and a 640×360 slot (ratio about 1.778). A is |ln(1.2/1.778)| ≈ 0.39 away and B is about 0 away, so `pickAction(640, 360)` returns B. Present code has no such method, and a caller taking `get(0)` gets A. Calling `fitInto(360, 360)` on B gives a scale of min(360/1280, 360/720) = 0.28125. That produces 360 by 202.5, and `Math.round` turns the half up to 203, so the result is {360, 203}.

Here is a degenerate example. A list whose only entry has width 0 and height 250, asked for a 300×250 slot, has no entry with a size. `findBestFit` returns that entry through the first-non-null fallback. Its `fitInto(300, 250)` returns {300, 250}, because `hasSize()` is false. `getAspectRatio()` on it returns 0 rather than 0 divided by 250 presented as a meaningful shape.

`AdResponse.pickAction` just returns null when `model` is null and delegates otherwise. I put the selection logic on `AdaList` rather than on `AdResponse` because the list is what it iterates. A caller that already holds the model, or one that wants to filter by type first, can use the list methods directly. `QfqActionInfo` and `AdaList` stay inner classes. Changing them to static nested classes would break the `response.new AdaList()` construction the comments describe, and that is out of scope. The new methods touch no outer state, so instances Gson builds with no enclosing reference work fine.

The only other edits are the import of `java.util.ArrayList` for the filter result and the header comment, whose claim that nothing here checks the data becomes false once selection and sizing live in the class. No fields change, so the Gson mapping and the JSON the server sends stay as they are. Adding methods does shift the computed serial version of these `Serializable` classes. They are probably only passed between components of the same build, so I leave them without an explicit version, as they are now.

A test should pin down several behaviours. Best fit must pick the entry with the closest ratio, and on equal distances the earlier entry must win, for example 2:1 before 1:2 in a square slot. Entries without a size must be skipped, with the first non-null entry returned when none has a size. Null entries must be skipped, and null must come back for a null list, an empty list or a list of nulls. For `fitInto` it should check the 1280×720 into 360×360 case giving {360, 203}, upscaling of a 100×50 entry into 400×400 giving {400, 200}, a 1×1000 entry into 10×10 giving {1, 10}, and negative box sides coming back as 0. The type filters need a check that order is preserved and that the result is empty rather than null.

@@ -1,11 +1,14 @@
 /*
  * Holds an ad response: a status code, a message, a style value and a model. The model wraps a
  * list of action entries, each with a type, a content string, a width and a height. Data only
- * moves through plain getters and setters, and nothing here parses or checks it.
+ * moves through plain getters and setters, and nothing here parses or validates it. On top of
+ * that the response can pick the entry whose shape best suits a display slot, the list can be
+ * filtered by type, and each entry can report its aspect ratio and a size scaled to fit a slot.
  */
 package app.ads.sdk.lib.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -54,6 +57,19 @@
         this.status = status;
     }
 
+    /**
+     * Picks the action entry whose shape best suits a display slot of the given size. Entries
+     * with a known width and height are compared by aspect ratio; the first one closest to the
+     * slot wins. When no entry has a usable size, the first non-null entry is returned. Returns
+     * null when there is no model or the list is missing, empty or holds only nulls.
+     */
+    public QfqActionInfo pickAction(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static float computeStatusScore(boolean score, int weight, boolean pos) {
         return 0.5823551F;
     }
@@ -74,11 +90,51 @@
             return adsList;
         }
 
+        /**
+         * True when the list is missing or holds no entries. Null entries inside a non-empty list
+         * still count as entries here.
+         */
+        public boolean isEmpty() {
+            return adsList == null || adsList.isEmpty();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             buildAdaTag(0.74417263F, 0.8023554F, 0.63222766F, "hsh");
         }
 
+        /**
+         * Returns a new list with the entries of the given type, in list order. Null entries are
+         * skipped. The result is empty, never null, when the list is missing or nothing matches.
+         */
+        public List<QfqActionInfo> getActionsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static int defaultAdaStyle(float seed) {
             return 1512175519;
         }
@@ -94,6 +150,48 @@
         public static double weightAda(int score, double width, double weight) {
             return 0.8474467237146912;
         }
+
+        /**
+         * Returns the entry whose aspect ratio is closest to that of a slotWidth x slotHeight slot.
+         * Only entries with a positive width and height take part; on a tie the earlier entry is
+         * kept. If the slot itself has no positive size, or no entry has one, the first non-null
+         * entry is returned. Returns null when the list is missing, empty or holds only nulls.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo firstNonNull = null;
+            QfqActionInfo best = null;
+            float bestDistance = Float.MAX_VALUE;
+            boolean slotHasSize = slotWidth > 0 && slotHeight > 0;
+            float slotRatio = slotHasSize ? (float) slotWidth / slotHeight : 0F;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                if (firstNonNull == null) {
+                    firstNonNull = info;
+                }
+                if (!slotHasSize || !info.hasSize()) {
+                    continue;
+                }
+                float distance = ratioDistance(info.getAspectRatio(), slotRatio);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = info;
+                }
+            }
+            return best != null ? best : firstNonNull;
+        }
+
+        /**
+         * Distance between two positive aspect ratios, symmetric for landscape and portrait:
+         * 2:1 and 1:2 are equally far from 1:1.
+         */
+        private float ratioDistance(float ratio, float target) {
+            return Math.abs((float) Math.log(ratio / target));
+        }
     }
 
     /**
@@ -116,12 +214,26 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive, so the entry's shape is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
         }
 
         public void setContent(String content) {
@@ -144,6 +256,22 @@
             actionWidthScore(true, 6208233506329596470L);
         }
 
+        /**
+         * Scales the entry to fit inside a maxWidth x maxHeight box, keeping its aspect ratio.
+         * The result is {width, height}; each side is at least 1 and at most the box side. The
+         * entry may be scaled up as well as down. When the entry or the box has no positive size,
+         * the box itself is returned, with negative sides clamped to 0.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+            int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
         public static float computeActionScale(int ratio, long key, String currency) {
             return 0.020825684F;
         }
